ServiceLineList grows only one line or one section at a time. Code that has two of these objects, or a ready collection of lines, has to write its own loop or reach into the lists, and must remember that either list can be null on either side. Forgetting the sections loses data silently.

Please let callers add a whole collection of lines or of sections in one call, and join another ServiceLineList onto an existing one so that both groupings are carried over. Order and duplicates must be kept, absent lists tolerated, and existing calls must behave as before.

The class holds two parallel groupings, a flat list of service lines and a list of sections, and the header comment sums up what each list offers: a getter, a setter, a fluent replacement method and an add-item helper. The helper for lines ends in this.serviceLines.add(serviceLinesItem) and the one for sections in this.sections.add(sectionsItem), so growth is strictly one element per call. Nothing takes several elements, and nothing treats the two lists as a pair.

That matters because the pair is what the class is for. The list adapter reads both: it takes the size of the service lines, subtracts it from a position, and then goes on to the sections. Someone who joins two of these objects and copies only the flat lines gets something that still displays, just without the second object's sections. I want one operation that handles both lists, so that the caller cannot forget half of the content.

The null cases are the other awkward part. The header says the add-item helpers create an empty list if the field is null, so null is an expected state. Take a first object with lines A and B and section S, and a second with lines C and A and null sections. Today a caller can write getServiceLines().addAll(...) and get A, B, C, A, but the same step for the sections passes null to ArrayList.addAll and throws a NullPointerException. With the new append, the lines become A, B, C, A and the sections stay at S. In the opposite case, where the receiver's lines are null and three lines arrive, the getter hands back null today and calling addAll on it fails; the bulk helper creates a list and ends with three lines.

I split the work into a bulk helper per list, addServiceLinesItems and addSectionsItems, with append on top of them. The names follow the add-item helpers, and append becomes two calls with no null logic of its own. Having append call the fluent replacement method sections with the other object's list when its own is null would be shorter, but that method does this.sections = sections and stores the reference itself. Two objects would then share one list, and a later addition to one would show up in the other. Creating a new ArrayList and copying the elements avoids that.

A null collection and an empty one deserve different treatment. Null adds nothing and leaves the field untouched, so joining two objects that both lack sections still leaves null and does not invent an empty list. An empty collection given to a null field does create an empty list, since the incoming side really had one. A null object passed to append is a different matter: there is nothing sensible to join, and it fails with a NullPointerException at the first field access, before either list has changed.

I keep duplicates and order on purpose. The header says equality compares the lists element by element, so position counts, and dropping repeated lines would mean deciding when two service lines are the same, which the caller should settle. The parameter type is Collection with a wildcard, so a set or a list of a subtype is accepted too; that needs one more import. If the held list cannot be modified, addAll can throw just as add can now, and I leave that alone.

Everything is additive. No field is introduced, so the two names Gson maps and the reflective comparison keep working on the same two lists, and no existing method changes its signature or body. The callback that reads the lines and sets them back is unaffected. The header comment does need to mention the bulk helpers and the joining, because its inventory of operations would otherwise be incomplete.

Tests should pin the A, B, C, A example with null sections on the second object, and the receiver with null lines. They should also check that null into null stays null, that empty into null gives an empty list, and that adding to the receiver after a join with a null field leaves the other object's list at its old size. One case with sections on both sides guards against append forgetting the second list.

@@ -1,8 +1,9 @@
 /*
  * Groups service lines in two ways: a flat list of ServiceLine objects and a list of
  * ServiceLineSection objects, which Gson maps under serviceLines and sections. Both lists start
- * empty, and each has a getter, a setter, a fluent replacement method and an add-item helper that
- * creates an empty list first if the field is null. Equality and hashing compare both lists
+ * empty, and each has a getter, a setter, a fluent replacement method, an add-item helper and a
+ * helper that adds a whole collection. Adding creates an empty list first if the field is null.
+ * append joins another object onto this one, list by list. Equality and hashing compare both lists
  * element by element through reflection.
  */
 package io.swagger.client.model;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -69,6 +71,21 @@
     return this;
   }
 
+  /**
+   * Appends every line of the given collection in its iteration order. A null collection adds
+   * nothing and leaves the field as it is, even if that is null.
+   */
+  public ServiceLineList addServiceLinesItems(Collection<? extends ServiceLine> serviceLinesItems) {
+    if (serviceLinesItems == null) {
+      return this;
+    }
+    if (this.serviceLines == null) {
+      this.serviceLines = new ArrayList<>();
+    }
+    this.serviceLines.addAll(serviceLinesItems);
+    return this;
+  }
+
   public ServiceLineList sections(List<ServiceLineSection> sections) {
     this.sections = sections;
     return this;
@@ -88,6 +105,29 @@
     }
     this.sections.add(sectionsItem);
     return this;
+  }
+
+  /**
+   * Section counterpart of addServiceLinesItems, with the same handling of null.
+   */
+  public ServiceLineList addSectionsItems(Collection<? extends ServiceLineSection> sectionsItems) {
+    if (sectionsItems == null) {
+      return this;
+    }
+    if (this.sections == null) {
+      this.sections = new ArrayList<>();
+    }
+    this.sections.addAll(sectionsItems);
+    return this;
+  }
+
+  /**
+   * Appends the lines and the sections of another object to the matching lists here, keeping
+   * order and duplicates. Elements are copied across; the other object's lists are not taken over.
+   */
+  public ServiceLineList append(ServiceLineList other) {
+    addServiceLinesItems(other.serviceLines);
+    return addSectionsItems(other.sections);
   }
 
   @Override
